The leather-infusion sun armour is only a stat block today. Its four pieces have no behaviour of their own, so a full sun set is just a slightly tougher leather set, and nothing rewards wearing all four pieces together. A player wearing the complete set should no longer stay on fire. Once they catch fire, the burning should stop on the next tick. This must not change any piece's protection, durability, textures or registry name. Partial sets, or sets mixed with pieces from other materials, should behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers. Each supplier only overrides `getArmorTexture` to pick layer 1 or layer 2. Nothing in the class reacts to the wearer. The material numbers and the texture alone set the sun pieces apart, and the header comment says those numbers mirror the leather moon set. So the "sun" set has no identity beyond a texture. The natural gap to close is a full-set bonus that fits the name: the wearer shrugs off burning.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armour item in a player's armour slots. I only need the bonus to fire once per tick, and only when the whole set is on. So I hang the override on one piece, the chest item. It is only ticked while worn in the chest slot. Putting the same override on all four anonymous classes would work too, but it would run the check four times a tick and copy the same body four times. One copy is enough, because the set check looks at every slot anyway.

The set check belongs in a static helper on the element class, next to the `@ObjectHolder` fields it compares against. It reads the stack in HEAD, CHEST, LEGS and FEET with `func_184582_a`. It compares each `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. Keeping it static and public means other code, such as a tooltip or a moon-set counterpart later, can ask the same question without copying the four comparisons.

The bonus itself is deliberately small. On the logical server (`!world.field_72995_K`), if the player is burning (`func_70027_ad()`) and the full set is worn, I call `func_70066_B()` to put the fire out. I prefer this to granting a fire-resistance effect. It needs no effect constants or durations, and it adds no status icon. It also does not make the wearer immune to damage from standing in lava or fire blocks. They simply stop staying alight afterwards. Limiting it to the server avoids the client and server briefly disagreeing about the burning state, since the server syncs that flag anyway.

As an example, take a player wearing helmet, body, legs and boots of this set who walks through fire. Under the present lines, the remaining fire ticks keep hurting them until they expire. Under the new lines, the chest piece's tick sees all four slots match, so the player is extinguished on the next server tick. Now take a player wearing the sun helmet, body and legs with iron boots. The FEET comparison fails, so they burn exactly as they do today. A player wearing only the sun boots never reaches the check at all, because the chest override only runs when the chest piece is worn.

There is one edge case around the object holders. The static fields are null until item registration fills them. An empty slot yields an empty stack whose item is air, not null, so the helper never falsely matches null against an empty slot. The helper is also only reached from a tick on an already-registered item, so the fields are populated by then.

Besides the helper and the override, I need imports for `PlayerEntity` and `World`, placed in the file's alphabetical order. The header comment lists what the class registers, so I extend it with a sentence about the set bonus. That way the next reader knows the chest piece carries behaviour the other three do not. The material, the texture paths, the registry names and the supplier order all stay untouched, so saved worlds and resource paths are unaffected.

A test should pin down that the helper is true only when all four slots hold this set's items. It should turn false when any single slot is swapped out or emptied. A further check should confirm that a burning player in the full set is no longer burning after one server tick, while a player missing one piece still is.

@@ -3,12 +3,14 @@
  * chest, legs and feet, all closing over one anonymous IArmorMaterial created in initElements. Its
  * numbers mirror the leather moon set, yet each file owns its material, so a value must be edited
  * in both files to keep the sets equal. The registry names set here must match the @ObjectHolder
- * paths for Forge to fill the static fields.
+ * paths for Forge to fill the static fields. Wearing all four sun pieces at once is a set bonus:
+ * the chest piece puts out the wearer's fire on the server each tick while the full set is worn.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +43,17 @@
 	public static final Item boots = null;
 	public LeatherInfusionSunItem(UniversomodModElements instance) {
 		super(instance, 132);
+	}
+
+	/**
+	 * True only when the player wears the sun helmet, body, legs and boots together. Empty slots hold
+	 * an air stack, so they never match the registered items.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +109,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/leather_infusion_sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Set bonus lives on the chest piece only, so it runs once per tick while worn.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && entity.func_70027_ad() && isFullSetWorn(entity)) {
+					entity.func_70066_B();
+				}
+			}
 		}.setRegistryName("leatherinfusionsunbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
